Some weekly entries have a user id but no name, null or empty. The row is handed that missing name as it stands, and the screen cannot choose what to show instead. A refresh does look for such entries, but does nothing with what it finds.

Let the screen supply a text for these players. Their rows should then carry that text followed by their place in the list, counted from one, so that two nameless players can be told apart. Without a text, rows stay as today. The refresh scan that has no effect should go.

The gap starts in getView. It hands the result of getFacebookName() straight to the row's init, whatever it is. For an entry whose name is null or empty, the row receives exactly that null or empty string, and nothing in the adapter lets the screen say what should stand there. A player with a real cross count can therefore reach the row with no usable name.

The adapter already knows about this case, which is what makes the gap awkward. The loop in update tests each entry for a null or empty name together with a non-null user id, then reads the id's length and throws the result away. It is the right question asked in a place where the answer goes nowhere, since the method then just calls notifyDataSetChanged(). The condition belongs where the name is handed over, and that is the binding of a row.

I want this to be an opt-in text that the screen supplies, not a fixed word in the adapter. The wording is visible to players and probably has to be translated, so the adapter should not own it. Being opt-in also protects the current use: the weekly activity constructs the adapter, calls update and calls callRelease, and none of that has to change. With no label set, the name travels to init untouched, null included.

A bare label would leave several nameless players looking identical, so I append the place in the list. The obvious alternative is the user id, which the condition guarantees to be present, but an id is an internal key and reads badly as a name. The place is known at bind time, costs nothing, and differs for every row. It is counted from one because a player would not expect a place zero.

Take an entry at position 6 with user id "u42", a null name, and the label "Player". Under the present code init receives null as the name. With the label set it receives "Player 7". An entry at position 2 with an empty name goes from "" to "Player 3". An entry at position 0 named "Ace" yields "Ace" both before and after, label or not, because the label is only considered when the name is missing.

I keep both halves of the existing condition. An entry with neither a name nor a user id is not clearly a player, so calling it "Player 4" would be a guess; it keeps whatever name it has. A name made only of spaces is not treated as missing either, because the present test looks at length alone and I have no reason to widen it here. A null or empty label switches the feature off, which avoids rows that show a space and a number.

The label is computed on every bind and never written back into the entry. Writing it into the description would be tempting, as getView could then stay as it is, but it would make an invented name look like a real one to anything else that holds the same object. It would also freeze the number. Computed at bind time, the text follows the entry if the order changes, and a real name filled in later replaces the label at the next redraw. Setting the label asks for that redraw itself, so rows already on screen pick it up.

With the condition moved, the loop in update has no purpose left and I take it out. That leaves arr unread, which is effectively the case today, since the loop alters nothing; the comment should say so plainly, because the signature suggests otherwise. The parameter stays so that existing calls compile. One small difference follows: a list containing a null entry makes update throw today at desc.getFacebookName(), and it no longer will. Binding such an entry still fails in getView, as it does now.

One thing still has to be checked before the screen turns this on: what WeeklyUserView does with a missing name. It may have its own handling, for example fetching the name by the id it is given, and a non-empty label would then probably suppress that. This is another reason for leaving the default off. The other arguments to init keep their values and order; I only read the entry once into a local, because the name helper needs it as well.

Tests should pin the name a row receives in each case: no label with a null name gives null, a label with a null or empty name gives the label, a space and the position plus one, and a label with a real name gives the real name. An entry without a user id should keep its missing name even with a label set, and an empty label should behave like none. It is also worth checking that setting a label notifies observers, and that update does so for a null argument as well as for a list.

@@ -2,7 +2,9 @@
  * Shows a list of weekly user entries, one `WeeklyUserView` per `WeeklyUserDescription`. Every
  * `getView` call first reports its position to a `CallbackWeeklyScrolling`, then fills a reused or
  * new row view. The row gets the entry's user id, Facebook id and name, cross count, and whether
- * it is first or last. `update` requests a redraw through `notifyDataSetChanged`.
+ * it is first or last. A screen can set a label through `setNamelessLabel`; a user without a name
+ * is then shown as that label and the row's place in the list. `update` requests a redraw through
+ * `notifyDataSetChanged`.
  */
 package com.cyvitia.crossword.adapters;
 
@@ -32,6 +34,12 @@
     private final int resourceID;
     private ArrayList<WeeklyUserDescription> allBonuses;
     private MusicHelper musicHelper;
+
+    /**
+     * Stands in for a missing name, followed by the row's place in the list. While it is null,
+     * rows get the missing name as it is.
+     */
+    private String namelessLabel;
     
     public WeeklyListAdapter(Context context, int resourceID, ArrayList<WeeklyUserDescription> allAwards, CallbackWeeklyScrolling callbacks) {
         super(context, resourceID, allAwards);
@@ -44,6 +52,20 @@
         this.context = context;
         this.resourceID = resourceID;
         musicHelper = CrosswordApplication.getMusicHelper();
+    }
+
+    /**
+     * Sets the text shown for users who have an id but no name, and redraws the list. The place in
+     * the list, counted from one, is appended so that such users can be told apart. A null or empty
+     * `label` turns this off, which is the default.
+     */
+    public void setNamelessLabel(String label) {
+        if (label != null && label.length() > 0) {
+            namelessLabel = label;
+        } else {
+            namelessLabel = null;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -62,26 +84,38 @@
             view = new WeeklyUserView(context);
         }
         
-        ((WeeklyUserView)view).init(allBonuses.get(position).getUserId(), allBonuses.get(position).getFacebookId(), allBonuses.get(position).getFacebookName(),
-                allBonuses.get(position).getCrossCount(), position, position == allBonuses.size() - 1, position == 0, parent.getChildCount(), position);
+        WeeklyUserDescription desc = allBonuses.get(position);
+        ((WeeklyUserView)view).init(desc.getUserId(), desc.getFacebookId(), getShownName(desc, position),
+                desc.getCrossCount(), position, position == allBonuses.size() - 1, position == 0, parent.getChildCount(), position);
 
         return view;
     }
     
     /**
-     * A null `arr` is accepted. The method always ends by asking the list to rebind its visible
-     * rows.
+     * Asks the list to rebind its visible rows. Rows are read from `allBonuses`, never from `arr`,
+     * which may be null.
      */
     public void update(ArrayList<WeeklyUserDescription> arr) {
-        if (arr != null) {
-            for (WeeklyUserDescription desc : arr) {
-                if ((desc.getFacebookName() == null || desc.getFacebookName().length() <= 0) && desc.getUserId() != null) {
-                    String userId = desc.getUserId();
-                    userId.length();
-                }
-            }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a user id is not taken for a user, so it never gets the label.
+     */
+    private boolean isNamelessUser(WeeklyUserDescription desc) {
+        String name = desc.getFacebookName();
+        return (name == null || name.length() <= 0) && desc.getUserId() != null;
+    }
+
+    /**
+     * Worked out on every bind and not stored in the entry, so the number follows the row and a
+     * name that arrives later replaces the label.
+     */
+    private String getShownName(WeeklyUserDescription desc, int position) {
+        if (namelessLabel != null && isNamelessUser(desc)) {
+            return namelessLabel + " " + (position + 1);
         }
-        this.notifyDataSetChanged();
+        return desc.getFacebookName();
     }
 
     public void callRelease() {
